Drawings that share the same date, or the same name when sorting by name, come back from both drawing searches in no defined order. Their relative position is left to SQLite, and switching between ascending and descending need not reverse the list. Please give both searches a fully defined order: drawings that tie should follow their _id in the direction the user chose, so that flipping the direction gives exactly the reverse list. The general search and the per-customer search must always sort by the same rules, without two copies to keep in step. Matching, returned columns and method signatures stay as they are.

Both searches choose their sort at run time. Each has four CASE terms, and each term yields NULL unless isAscending and isSortByDate hold the pair it tests for. For any pair of flags, three terms are NULL on every row and only one carries a value, either date or name. That works as a switch, but it means the whole ORDER BY rests on a single column. When two rows agree on that column, nothing remains to separate them, and SQL makes no promise about which comes first.

Take two matching drawings with _id 3 and _id 7 that carry the same date, searched with isAscending false and isSortByDate true. Under the present clause both rows have the sort key NULL, date, NULL, NULL, so they compare equal and either order is a correct answer. With isAscending true the value moves to the first term and the rows are still equal. A user who flips the direction may therefore see the pair stay put while everything around it reverses.

The results are Flowables, so Room runs the query again when the table changes. An undefined order matters more there than in a one-off read, because a later emission is under no obligation to repeat the arrangement of the earlier one. I don't claim that SQLite shuffles rows in practice. It probably returns ties in whatever order its scan produces, and that may look stable for a long time. It is still an accident of the query plan and not something a list on screen should lean on.

_id is the natural tie-break. It is already among the selected columns, and it is presumably the primary key, so no two rows share it. I considered falling back to the other visible column, name under a date sort and date under a name sort, but two drawings can agree on both, so _id would still be needed at the end. One extra rule is easier to explain than two.

The tie-break has to follow the direction. A plain trailing _id asc would define the order, but the pair above would read 3, 7 both ways and the descending list would not mirror the ascending one. So I add two more terms in the style the clause already uses, one giving _id ascending when isAscending is 1 and one giving it descending when it is 0. The pair then comes out as 7, 3 for descending and 3, 7 for ascending. Two drawings with the same name and _id 4 and 9 behave alike under a name sort: 4, 9 ascending and 9, 4 descending. These terms need not look at isSortByDate, since they apply to both columns.

The four terms are written out twice today, once per search, and adding the new ones to each copy would make that worse. A change that reached only one copy would compile happily and leave the customer list sorting differently from the general one. I move the clause into a String constant on the interface and do the same with the opening select, which is also identical in both. Annotation values may be built from compile-time constants, so Room still gets one complete statement per method. Each query then spells out only its own WHERE condition.

The shared clause brings one obligation: it refers to :isAscending and :isSortByDate, so any query that uses it must declare parameters with those names. Both searches already do, and I put the rule in the comment on the constant. The explanation of the CASE terms moves there too, because it currently speaks of exactly one term that sorts, which stops being true. The file header also gets a mention of how ties are settled.

For callers the only visible difference is the order among tied rows. The WHERE conditions and the projection keep their meaning, and a list without ties sorts as before. NULL dates need no special care: SQLite puts them first ascending and last descending, so they mirror as well, and among themselves they now fall back to _id. SimulatorDrawingDaoImpl implements this interface and is what actually runs the statements. It is probably produced from these annotations, but it has to be checked that its SQL and its bound arguments pick up the two additional terms.

A test should insert several drawings with one shared date and several with one shared name, then run both searches with all four flag pairs. It should pin the exact _id sequence each time, and assert that the descending list is the ascending one reversed. A row with a distinct date and name belongs in the set too, to show that date or name still outranks _id. For the customer search, one drawing of another customer confirms that the shared text has not loosened its filter.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for SimulatorDrawingTable. Its two searches project _id, name, date and image_path into
- * Client objects and pick the sort order at run time from two boolean flags; the other methods
- * fetch, check or delete single drawings or all drawings of a customer.
+ * Client objects and pick the sort order at run time from two boolean flags, with _id settling
+ * ties; the other methods fetch, check or delete single drawings or all drawings of a customer.
  */
 package org.peltaren.core.database.dao;
 
@@ -20,6 +20,27 @@
 @Dao
 public interface SimulatorDrawingDao {
 
+    /**
+     * Start of both searches: the columns that fill a Client and the table they come from.
+     */
+    String SELECT_CLIENTS_SQL = "select _id, name, date, image_path from SimulatorDrawingTable ";
+
+    /**
+     * Sort order of both searches. Each CASE yields NULL unless its flags match, so exactly one of
+     * the first four terms sorts, by date or by name, and one of the last two puts rows that tie
+     * on it in _id order. The tie-break runs in the chosen direction, so flipping isAscending
+     * gives exactly the reverse list.
+     * A query that uses this must declare the parameters isAscending and isSortByDate. Booleans
+     * are bound as 1 or 0.
+     */
+    String ORDER_BY_FLAGS_SQL = "order by " +
+            "case when :isAscending==1 and :isSortByDate==1 then date end asc, " +
+            "case when :isAscending==0 and :isSortByDate==1 then date end desc, " +
+            "case when :isAscending==1 and :isSortByDate==0 then name end asc, " +
+            "case when :isAscending==0 and :isSortByDate==0 then name end desc, " +
+            "case when :isAscending==1 then _id end asc, " +
+            "case when :isAscending==0 then _id end desc";
+
     @Insert
     long insert(SimulatorDrawing values);
 
@@ -27,16 +48,10 @@
     void update(SimulatorDrawing drawing);
 
     /**
-     * Each CASE yields NULL unless its flag pair matches, leaving exactly one ORDER BY term that
-     * actually sorts; e.g. isAscending false with isSortByDate true sorts by date descending.
-     * Booleans are bound as 1 or 0.
+     * Searches the drawings of all customers. For example, isAscending false with isSortByDate
+     * true sorts by date descending, and drawings of the same date by _id descending.
      */
-    @Query("select _id, name, date, image_path from SimulatorDrawingTable where name like :searchQuery order by " +
-            "case when :isAscending==1 and :isSortByDate==1 then date end asc, " +
-            "case when :isAscending==0 and :isSortByDate==1 then date end desc, " +
-            "case when :isAscending==1 and :isSortByDate==0 then name end asc, " +
-            "case when :isAscending==0 and :isSortByDate==0 then name end desc "
-    )
+    @Query(SELECT_CLIENTS_SQL + "where name like :searchQuery " + ORDER_BY_FLAGS_SQL)
     Flowable<List<Client>> searchDrawings(String searchQuery, boolean isAscending, boolean isSortByDate);
 
 
@@ -57,14 +72,10 @@
 
     /**
      * Rows with a NULL customer_id never satisfy customer_id=:customerId, so they are left out of
-     * this search.
+     * this search. The flags sort exactly as they do in searchDrawings.
      */
-    @Query("select _id, name, date, image_path from SimulatorDrawingTable where customer_id=:customerId and name like :searchQuery order by " +
-            "case when :isAscending==1 and :isSortByDate==1 then date end asc, " +
-            "case when :isAscending==0 and :isSortByDate==1 then date end desc, " +
-            "case when :isAscending==1 and :isSortByDate==0 then name end asc, " +
-            "case when :isAscending==0 and :isSortByDate==0 then name end desc "
-    )
+    @Query(SELECT_CLIENTS_SQL + "where customer_id=:customerId and name like :searchQuery " +
+            ORDER_BY_FLAGS_SQL)
     Flowable<List<Client>> searchDrawingsByCustomer(int customerId, String searchQuery, boolean isAscending, boolean isSortByDate);
 
     /**
